After a presigned upload URL has been requested once, isLoading stays true even though the request is over. From then on the preset, branch and both status methods return without doing anything, and a screen that shows progress from isLoading has no reason to stop. The flag should be true only while a presigned-URL request is running. It should go back to false when the request ends, whether it succeeds, fails or is cancelled. If several such requests overlap, the flag should stay true until the last one has ended. The models returned to callers must not change.

Both getPreSignedUpload and getPreSignedUploadBib post true to _isLoading before they call the service, and neither ever posts false. The comment on the field confirms this: within this class only those two methods write the flag, and they only set it to true. The same comment says that the preset, branch and both status methods return without doing anything while the flag is true. One presigned-URL request is therefore enough to disable four unrelated operations, unless some other code happens to lower the flag.

A concrete sequence shows it. The flag starts as false. A caller runs getPreSignedUpload("cover-1"), true is posted, the service replies and the model is returned. The flag is still true at that point, so a later getPresetBibliography() returns at once and publishes nothing, not even an error model. With the new lines the same call raises the flag, posts false when the request ends and then returns the same model. Once the main thread has applied that false, the preset fetch goes ahead.

The smallest repair would be a finally block in each method that posts false directly. That is correct for a single request but wrong when two overlap. If "scan-1" and "scan-2" are requested together and "scan-1" ends first, a plain false would open the guarded methods while "scan-2" is still running. Today the flag is at least true for that whole period, and I don't want to lose that. Both methods share one flag, so the count of running requests has to be shared between them too.

I therefore keep a private counter, presignsInFlight, with two small private functions around it. presignStarted increments the counter and posts true, and presignFinished decrements it and posts false only when it reaches zero. In the example above the counter goes 1, 2, 1, 0, and the only false is posted at the final step. Posting true again for the second request repeats the current value, which is what already happens now.

An atomic counter on its own would not be enough, because these are suspend functions that run in whatever context the caller chooses. One thread could bring the counter to zero, a second could start a request and post true, and the first could then post its late false over that true. Marking both functions @Synchronized puts the count and the post under one lock, so the posts are made in the same order as the counter changes. Neither function suspends, and postValue only hands the value over, so the lock is held very briefly.

The call to presignFinished belongs in a finally block, not after the catch. The catch does cover every Throwable, but a finally also holds if the handler itself throws, and it keeps the pairing with presignStarted obvious. Cancellation is covered as well: postValue is not a suspending call, so it still runs in a coroutine that has been cancelled. The returned model and the messages "Empty body" and "Unknown error" are built as before.

Callers can notice one thing: observers of isLoading now receive false after a presigned-URL request, where they used to be left with true. A request that ends very quickly may have its true replaced by false before the main thread runs, so observers might see only false, which is harmless. Other code in the module also sets _isLoading to true directly, around deleting a node and generating a call number. Those writes don't take part in the counter, so a presigned-URL request that ends in the meantime can lower a flag they raised. How they lower it themselves still has to be checked, and I leave them alone here. The comments on the flag and on getPreSignedUpload need to describe the new behaviour.

Tests should pin down that isLoading ends as false after a successful reply, an HTTP error reply and a thrown exception, for both methods, and also after the calling coroutine is cancelled. The overlap needs its own case: start one request of each kind, let the first end, check that the flag is still true, then let the second end and check that it is false. A last case should run getPresetBibliography after a finished request and check that it publishes a model.

@@ -80,11 +80,39 @@
 
     /**
      * Starts as false so the first guarded call can proceed. Within this class only the two
-     * presigned-URL methods write it, setting it to true; while it is true, the preset, branch and
-     * both status methods return without doing anything.
+     * presigned-URL methods write it, through presignStarted and presignFinished below; while it
+     * is true, the preset, branch and both status methods return without doing anything.
      */
     internal val _isLoading = MutableLiveData<Boolean>().apply { value = false }
     val isLoading: LiveData<Boolean> get() = _isLoading
+
+    /**
+     * Number of presigned-URL requests that have started and not yet ended. It is read and written
+     * only in the two synchronized functions below.
+     */
+    private var presignsInFlight = 0
+
+    /**
+     * Raises the shared flag for a presigned-URL request that is about to start.
+     */
+    @Synchronized
+    private fun presignStarted() {
+        presignsInFlight++
+        _isLoading.postValue(true)
+    }
+
+    /**
+     * Lowers the shared flag once no presigned-URL request is running any more. Counting and
+     * posting happen under one lock, so the false of an ending request cannot be posted after the
+     * true of one that has just started.
+     */
+    @Synchronized
+    private fun presignFinished() {
+        presignsInFlight--
+        if (presignsInFlight == 0) {
+            _isLoading.postValue(false)
+        }
+    }
 
     ///// Preset Bibliography............................................
 
@@ -317,11 +345,12 @@
     /**
      * Does not launch its own coroutine: it runs in the caller's coroutine and returns the model
      * directly instead of publishing it. Posting true to the shared flag blocks the guarded
-     * fetches once the main thread applies it.
+     * fetches once the main thread applies it. The flag goes back to false when the last running
+     * presigned-URL request has ended, whether it succeeded, failed or was cancelled.
      */
     suspend fun getPreSignedUpload(fileKey: String): PresignResponseModel {
         var result = PresignResponseModel()
-        _isLoading.postValue(true)
+        presignStarted()
         try {
             val response =
                     ApiServiceProvider.bibliographyService().getCoverPresignedUrl(fileKey)
@@ -345,6 +374,8 @@
             // The caller receives the model in every case that returns, so it must inspect the
             // model to tell a usable presigned result from a failure.
             result.message = e.message
+        } finally {
+            presignFinished()
         }
         return result
     }
@@ -354,7 +385,7 @@
      */
     suspend fun getPreSignedUploadBib(fileKey: String): PresignResponseModel {
         var result = PresignResponseModel()
-        _isLoading.postValue(true)
+        presignStarted()
         try {
             val response =
                     ApiServiceProvider.bibliographyService().getScanUploadUrl(fileKey)
@@ -372,6 +403,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             result.message = e.message
+        } finally {
+            presignFinished()
         }
 
         return result
